The timeline list binds fragile rows. Each bind reads the event over and over, mixing the bound position with the holder's current adapter position. Paper taps keep the position the row had at bind time, so after the list changes a tap can open the wrong event's paper. An event with no action crashes the list. Recycled rows can keep stale state: a "Result" row shows its marks card with whatever text the view held before.

Each row should decide once what kind of event it shows and start from a clean state. Paper taps should open the event the row shows when it is tapped. Rows without an action should render as plain rows. "Result" rows should show the real marks, or no card when there is no final review.

Today onBindViewHolder reads the event through items.get(position) more than ten times. In three places it reads through items.get(holder.getAdapterPosition()) instead. These two positions are usually equal, but not always. During a layout pass after a structural change, getAdapterPosition can differ from the position handed to the bind, and in some states it can be RecyclerView.NO_POSITION. Calling items.get with that value throws. So one bind can look at two different events, or crash on a position that is not in the list.

The click listeners have the same problem in a worse form. For PUBLISHED rows the code sets self.openQuestionPaper(position, v), and for SUBMITTED and ASSIGNED rows it sets self.onItemPaperClick(position, v). Both capture the int position at bind time. RecyclerView does not rebind a row just because it moved, so after an insert or removal announced with notifyItemInserted or notifyItemRemoved, a row keeps the position from its last bind.

Here is an example. Row 0 is SUBMITTED and row 1 is PUBLISHED. A new event is inserted at index 0. The old SUBMITTED row now sits at index 1, but its listener still calls items.get(0). It reads the newly inserted event: its uniqueId and its action become the extras. The paper screen then opens for the wrong event, perhaps with a flag for an action that has no paper at all.

The third weakness is that the action is never checked for null. getAction().equalsIgnoreCase("Result") is the first action test, so an event without an action throws a NullPointerException and takes the whole list down. I make that case a plain row. The action text shows empty, and no icon, card or link appears.

The fourth weakness is recycled state. The card is first made visible for "Result" actions, but no branch writes marksText for them. A Result row therefore shows the card with whatever the text view last held: the layout's own text, or marks from a PUBLISHED row recycled into this holder. Re-Evaluated rows hide the icon but keep whatever click listener it had. Their marks text is written into a card that both branches then hide. The link is hidden for other rows, but its listener stays. The code is correct only because visibility happens to be set in the right order across two passes over the action, and the comments have to explain that.

I restructure the bind rather than patch each branch. It first reads the event once into a local. It then clears every extra: the card hidden, the marks text emptied, the icon hidden with its listener removed, the link hidden with its listener removed. Only then does it turn on what the row's kind needs. A small private enum decides the kind from the action text: PUBLISHED, RESULT, PAPER (for SUBMITTED and ASSIGNED), RE_EVALUATED, or PLAIN for a null or any other action. The equalsIgnoreCase comparisons stay exactly as they are, so "published" or "Re-evaluated" still match as before. With a reset up front and one switch, the second pass over Re-Evaluated and the repeated card-visibility writes go away.

The code suggests two other fixes. One is to keep two passes and add more setOnClickListener(null) calls where they are missing. That leaves the ordering trap in place, and it still reads the event through two kinds of position. The other is to set the listeners once in the holder constructor. That is a good pattern, but those listeners then need the row kind at tap time anyway. They would also run for rows that never show the icon, unless they check the kind again. I choose per-bind listeners that capture the holder, not the position. When the tap happens, they ask holder.getAdapterPosition(). This is the documented way to find the current row, and it keeps the wiring close to what the kinds need.

openQuestionPaper and onItemPaperClick build identical intents, so I merge them into one openQuestionPaper that takes the holder. It returns quietly when the position is NO_POSITION or not below items.size(). It also returns when the event now at that position is not a PUBLISHED or paper row, because a paper flag for a Re-Evaluated or plain event means nothing. I run these checks before ensureInternet, so a stale tap does not show a connectivity prompt for a screen that will never open. The extras are unchanged: qid, userId as a string, the row's uniqueId, examType, timeline set to true, and the upper-cased action set to true. The action cannot be null here, because the kind check already turned a null action into PLAIN. onItemPaperClick is private, so no other file depends on it.

The marks computation moves into one helper that PUBLISHED and RESULT both use. Its conditions are equivalent to the present ones. With a final review, and a student review whose obtained marks are not null, the text is parseFloatSafe of the student's marks, a newline, "OUT OF" and formatNumber of the paper total. With only a final review, the first part is formatNumber of getObtainedMarksTotal. Without a final review the card stays hidden. I keep the formatNumber calls inline, as they are now, instead of storing their result in a local, so I make no assumption about that method's return type.

One visible difference is deliberate. Today a Result row always shows the card, with stale or layout text in it. After the change it shows the same marks as a PUBLISHED row when there is a final review, and no card at all without one. For example, take a final review whose obtained total is 40 and whose paper total is 50, with no student review. Today a Result row shows a card with unrelated text. Afterwards it shows formatNumber of 40, a line break, and "OUT OF" followed by formatNumber of 50.

Re-Evaluated rows still show the "view more" link, and it still opens the re-evaluation result for the list's qid and userId with isTeacherSide set. The icon and the card stay hidden, as they are today. Today's code writes marks into the hidden card for these rows. I drop that write, because the card is never shown for them and nothing else can see the text.

Rows of other kinds behave as before, with the icon hidden and no listener. The person label keeps its exact logic and the same setText call for the unique id, so its overload does not change. The date and time formatting is untouched.

Here is a second example under the new lines, for a null action. Before, binding throws at the "Result" comparison. After, the title, description, name, date and time render, the action text is empty, and every extra stays cleared.

A test should pin several things down. A tap on a paper icon after an insert above the row opens the intent with the uniqueId of the row's own event. A tap on a holder whose position is NO_POSITION starts nothing. An event with a null action binds without throwing and shows no icon, card or link. A Result row bound into a holder that previously showed a PUBLISHED row has the marks from the current reviews, or a hidden card when the final review is null. A Re-Evaluated row rebound as SUBMITTED hides the link and shows the icon. The file header and the qid comment also need updating, so they describe Result cards, plain rows, and taps that look up their row when tapped.

@@ -1,11 +1,14 @@
 /*
  * Renders an assessment's timeline events. Each row shows the item, action and description, a
  * person label, and a date and a time taken from the event's creation timestamp. The action text
- * adds extras to a row: PUBLISHED rows get a paper icon and a marks card, SUBMITTED and ASSIGNED
- * rows get a paper icon, and Re-Evaluated rows get a "view more" link to the re-evaluation result.
- * Paper taps open QuestionPaperActivity with the assessment id, the user id, the exam type and a
- * flag named after the row's action. The marks text comes from the final review and the student
- * review passed in at construction, and either of these may be null.
+ * adds extras to a row: PUBLISHED rows get a paper icon and a marks card, Result rows get a marks
+ * card, SUBMITTED and ASSIGNED rows get a paper icon, and Re-Evaluated rows get a "view more" link
+ * to the re-evaluation result. A row with no action, or with any other action, gets no extras.
+ * Every bind clears the extras first, so a recycled row keeps nothing from an earlier event. Paper
+ * taps open QuestionPaperActivity with the assessment id, the user id, the exam type and a flag
+ * named after the action of the row under the tap, looked up when the tap happens. The marks text
+ * comes from the final review and the student review passed in at construction, and either of
+ * these may be null; without a final review no marks card is shown.
  */
 package com.dalverix.studybuddy.teacher.adapter;
 
@@ -42,7 +45,7 @@
     private final ArrayList<TimelineData.Data> items;
     /**
      * qid and userId are fixed for the whole list and sent to every screen opened from it, while
-     * the unique id is taken from each row.
+     * the unique id is taken from the row under the tap.
      */
     private final int qid;
     private final int userId;
@@ -74,109 +77,83 @@
 
     @Override
     public void onBindViewHolder(TimelineAdapter.TimelineHolder holder, int position) {
-        holder.itemTitleText.setText(items.get(position).getItem());
-        holder.actionText.setText(items.get(position).getAction());
-        holder.descriptionText.setText(items.get(position).getTimelineStatusDescription() + "");
+        // The event is read once, from the position handed to this bind.
+        final TimelineData.Data item = items.get(position);
+        holder.itemTitleText.setText(item.getItem());
+        holder.actionText.setText(item.getAction());
+        holder.descriptionText.setText(item.getTimelineStatusDescription() + "");
         // External exams show the row's unique id. Other exams show the speaker's first and last
         // names, or a single space when either is null, which also clears text left by a recycled
         // row.
         if (examType.contains("External"))
-            holder.nameText.setText(items.get(position).getUniqueId());
+            holder.nameText.setText(item.getUniqueId());
 
         else {
-            if (items.get(position).getSpeakerFname() != null && items.get(position).getSpeakerLname() != null)
-                holder.nameText.setText(items.get(position).getSpeakerFname() + " " + items.get(position).getSpeakerLname());
+            if (item.getSpeakerFname() != null && item.getSpeakerLname() != null)
+                holder.nameText.setText(item.getSpeakerFname() + " " + item.getSpeakerLname());
             else holder.nameText.setText(" ");
         }
-        holder.dateText.setText(formatDate(items.get(position).getCreatedDate()));
-        holder.timeText.setText(formatTime(items.get(position).getCreatedDate()));
-        // The card is first shown only for "Result" actions. The PUBLISHED and Re-Evaluated
-        // branches below then set it again.
-        if (items.get(position).getAction().equalsIgnoreCase("Result"))
-            holder.card.setVisibility(View.VISIBLE);
-        else
-            holder.card.setVisibility(View.GONE);
-        if (items.get(holder.getAdapterPosition()).getAction().equalsIgnoreCase("PUBLISHED")) {
-            holder.pdfIcon.setVisibility(View.VISIBLE);
-            final TimelineAdapter self = this;
-            holder.pdfIcon.setOnClickListener(v -> self.openQuestionPaper(position, v));
-            // When both reviews exist, a PUBLISHED row uses the student's own obtained marks,
-            // parsed with parseFloatSafe. The paper total is formatted by formatNumber and put on
-            // a second line after "OUT OF".
-            if (studentReview != null && studentReview.getObtainedMarks() != null && finalReview != null) {
-                holder.marksText.setText(AppUtility.parseFloatSafe(studentReview.getObtainedMarks()) + "\nOUT OF " + AppUtility.formatNumber(finalReview.getQuestionPaperTotalMarks()));
-                holder.card.setVisibility(View.VISIBLE);
-            } else if (finalReview != null) {
-                holder.marksText.setText(AppUtility.formatNumber(finalReview.getObtainedMarksTotal()) + "\nOUT OF " + AppUtility.formatNumber(finalReview.getQuestionPaperTotalMarks()));
-                holder.card.setVisibility(View.VISIBLE);
-            } else
-                holder.card.setVisibility(View.GONE);
-        } else if (items.get(position).getAction().equalsIgnoreCase("SUBMITTED") || items.get(position).getAction().equalsIgnoreCase("ASSIGNED")) {
-            holder.pdfIcon.setVisibility(View.VISIBLE);
-            final TimelineAdapter self = this;
-            holder.pdfIcon.setOnClickListener(v -> self.onItemPaperClick(position, v));
-        } else if (items.get(holder.getAdapterPosition()).getAction().equalsIgnoreCase("Re-Evaluated")) {
-            // Re-Evaluated rows write the marks text but end with the card hidden in both
-            // branches.
-            if (finalReview != null) {
-                holder.pdfIcon.setVisibility(View.GONE);
-                holder.marksText.setText(finalReview.getObtainedMarksTotal() + "\nOUT OF " + AppUtility.formatNumber(finalReview.getQuestionPaperTotalMarks()));
-                holder.card.setVisibility(View.GONE);
-            } else
-                holder.card.setVisibility(View.GONE);
-        } else {
-            // Other actions hide the icon and remove its listener, so a recycled row cannot open a
-            // paper.
-            holder.pdfIcon.setVisibility(View.GONE);
-            holder.pdfIcon.setOnClickListener(null);
-        }
-        // A second pass over the action runs after the chain above, so the visibility it sets
-        // wins. Re-Evaluated rows hide the icon and show the link; every other row hides the link.
-        if (items.get(holder.getAdapterPosition()).getAction().equalsIgnoreCase("Re-Evaluated")) {
-            holder.viewMoreText.setVisibility(View.VISIBLE);
-            holder.pdfIcon.setVisibility(View.GONE);
-            final TimelineAdapter self = this;
-            // This tap does not depend on the row. It opens the result for the list's qid and
-            // userId with the teacher-side flag set.
-            holder.viewMoreText.setOnClickListener(self::openReEvaluationResult);
-        } else {
-            holder.viewMoreText.setVisibility(View.GONE);
-        }
-
+        holder.dateText.setText(formatDate(item.getCreatedDate()));
+        holder.timeText.setText(formatTime(item.getCreatedDate()));
+        // Every extra is cleared first, so a recycled row never keeps the card, marks, icon, link
+        // or listeners of the event it showed before. The row's kind then turns on only its own.
+        resetExtras(holder);
+        switch (RowKind.of(item.getAction())) {
+            case PUBLISHED:
+                showPaperIcon(holder);
+                showMarks(holder);
+                break;
+            case RESULT:
+                showMarks(holder);
+                break;
+            case PAPER:
+                showPaperIcon(holder);
+                break;
+            case RE_EVALUATED:
+                // The icon and card stay hidden. This tap does not depend on the row. It opens the
+                // result for the list's qid and userId with the teacher-side flag set.
+                holder.viewMoreText.setVisibility(View.VISIBLE);
+                holder.viewMoreText.setOnClickListener(this::openReEvaluationResult);
+                break;
+            case PLAIN:
+            default:
+                break;
+        }
     }
 
     /**
      * The row's action in upper case becomes a boolean extra key; "Published" becomes "PUBLISHED"
-     * set to true. This tells the paper screen which event it was opened from.
-     */
-    private void openQuestionPaper(int position, View viii) {
+     * set to true. This tells the paper screen which event it was opened from. The row is looked
+     * up when the tap happens, so a list that changed since the bind still opens the event shown
+     * by the holder. A holder that is no longer in the list, or whose event is not a PUBLISHED,
+     * SUBMITTED or ASSIGNED one, opens nothing.
+     */
+    private void openQuestionPaper(TimelineHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+        TimelineData.Data item = items.get(position);
+        RowKind kind = RowKind.of(item.getAction());
+        if (kind != RowKind.PUBLISHED && kind != RowKind.PAPER)
+            return;
         if (!AppUtility.ensureInternet(context))
             return;
         context.startActivity(new Intent(context, QuestionPaperActivity.class)
                 .putExtra("qid", qid)
                 .putExtra("userId", userId + "")
-                .putExtra("uniqueId", items.get(position).getUniqueId())
+                .putExtra("uniqueId", item.getUniqueId())
                 .putExtra("examType", examType)
                 .putExtra("timeline", true)
-                .putExtra(items.get(position).getAction().toUpperCase(), true)
+                .putExtra(item.getAction().toUpperCase(), true)
         );
     }
 
     /**
-     * Builds the same intent as openQuestionPaper. Since it is wired only to SUBMITTED and
-     * ASSIGNED rows, the action key is "SUBMITTED" or "ASSIGNED".
-     */
-    private void onItemPaperClick(int position, View v) {
-        if (!AppUtility.ensureInternet(context))
-            return;
-        context.startActivity(new Intent(context, QuestionPaperActivity.class)
-                .putExtra("qid", qid)
-                .putExtra("userId", userId + "")
-                .putExtra("uniqueId", items.get(position).getUniqueId())
-                .putExtra("examType", examType)
-                .putExtra("timeline", true)
-                .putExtra(items.get(position).getAction().toUpperCase(), true)
-        );
+     * Shows the paper icon with a tap that opens the paper of the row under it.
+     */
+    private void showPaperIcon(TimelineHolder holder) {
+        holder.pdfIcon.setVisibility(View.VISIBLE);
+        holder.pdfIcon.setOnClickListener(v -> openQuestionPaper(holder));
     }
 
     private void openReEvaluationResult(View vv) {
@@ -187,6 +164,34 @@
                 .putExtra("studentId", userId + "")
                 .putExtra("isTeacherSide", true)
         );
+    }
+
+    /**
+     * Hides the card, the icon and the link, empties the marks text and removes both listeners.
+     */
+    private void resetExtras(TimelineHolder holder) {
+        holder.card.setVisibility(View.GONE);
+        holder.marksText.setText("");
+        holder.pdfIcon.setVisibility(View.GONE);
+        holder.pdfIcon.setOnClickListener(null);
+        holder.viewMoreText.setVisibility(View.GONE);
+        holder.viewMoreText.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the marks card, or leaves it hidden when there is no final review. When the student
+     * review also has obtained marks, the student's own marks are used, parsed with
+     * parseFloatSafe; otherwise the final review's obtained total is formatted by formatNumber.
+     * The paper total is formatted by formatNumber and put on a second line after "OUT OF".
+     */
+    private void showMarks(TimelineHolder holder) {
+        if (finalReview == null)
+            return;
+        if (studentReview != null && studentReview.getObtainedMarks() != null)
+            holder.marksText.setText(AppUtility.parseFloatSafe(studentReview.getObtainedMarks()) + "\nOUT OF " + AppUtility.formatNumber(finalReview.getQuestionPaperTotalMarks()));
+        else
+            holder.marksText.setText(AppUtility.formatNumber(finalReview.getObtainedMarksTotal()) + "\nOUT OF " + AppUtility.formatNumber(finalReview.getQuestionPaperTotalMarks()));
+        holder.card.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -228,6 +233,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The kinds of timeline row, decided once per bind from the row's action text, ignoring case.
+     * SUBMITTED and ASSIGNED share PAPER; a null or unknown action is PLAIN.
+     */
+    private enum RowKind {
+        PUBLISHED, RESULT, PAPER, RE_EVALUATED, PLAIN;
+
+        static RowKind of(String action) {
+            if (action == null)
+                return PLAIN;
+            if (action.equalsIgnoreCase("PUBLISHED"))
+                return PUBLISHED;
+            if (action.equalsIgnoreCase("Result"))
+                return RESULT;
+            if (action.equalsIgnoreCase("SUBMITTED") || action.equalsIgnoreCase("ASSIGNED"))
+                return PAPER;
+            if (action.equalsIgnoreCase("Re-Evaluated"))
+                return RE_EVALUATED;
+            return PLAIN;
+        }
     }
 
     /**
